The episode list dialog does not survive a configuration change such as a rotation. Everything it shows comes from plain fields that the launcher fills in, so a rebuilt instance has no groups and closes at once. Any episodes the user unchecked are lost, and the list scroll position goes with them. The dialog should stay open across a rotation and come back as the user left it: same checks, same scroll position, download button in step with the checks. A real dismissal must still clear the selection, as it does today.

The dialog gets all its input from package-private fields: `groups`, `maxHeight`, `layoutId` and `activity`. The launcher sets them on a fresh `new EpisodeListDialog()` before calling show. Nothing puts them into the arguments bundle or into saved state. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and all of those fields come back as defaults. Then `onCreateView` runs with `activity` null, so it falls back to the application context for inflation. `bindAdapter` sees `groups` null and calls `dismiss()`. A rotation therefore closes the dialog. That is the first half of the problem.

The second half is the check state. Even if the groups survived, `bindAdapter` builds a new list of `EpisodeGroupEntity` objects each time and calls `setAllChildrenSelected(true)` on every one. Any episode the user unchecked would be checked again. The adapter is built from those entities, and the entity is where "all children selected" is set, so the check state probably lives in the entities and not in the adapter.

Take an example. There are two groups of five episodes, and the user unchecks three in the second group, so `getSelectedEpisodes()` returns seven. Today a rotation leaves a rebuilt fragment with `groups == null`, and the dialog disappears. With the change the same instance comes back with the same entity list, the adapter is rebuilt over it, seven episodes are still checked, and Download would queue those seven.

One fix would be to put the groups into the arguments bundle. That would need `Episode` and `EpisodeGroup` to be Parcelable or Serializable, and nothing here shows they are. It would also change how the launcher hands data over. Retaining the instance with `setRetainInstance(true)` in `onCreate` fits what the code already does: all state is in fields, and a retained fragment keeps its fields while only the view and the dialog window are rebuilt. The API is deprecated but still works for a dialog added to the activity's fragment manager, which is how the launcher shows it.

Retention brings its own duties. The first is the `activity` field, which is set once by the launcher. It would keep pointing at the destroyed activity, and that stale activity would be handed to the new adapter, the layout manager and `DialogHelper.showAlertDialog`. I will override `onAttach(Context)` to replace the field with the host whenever it is an `Activity`. On the first show that is the same activity the launcher passed, so nothing changes there. I will not null the field in `onDetach`. The toast click listener is bound to the dialog just before it dismisses itself, and that listener may well still read `activity` later, so clearing it could break the toast action.

The second duty is keeping the entities. I will move them to a field. `bindAdapter` builds them only when the field is null, and a small helper holds the building loop: empty titles fall back to the default title, and everything starts checked. When the view is rebuilt, the existing list is reused and only the adapter is new. The new adapter gets the new activity, the same selection mode rule and a fresh `DialogCallbackAdapter`. The empty-groups check stays first, so a dialog shown with no groups still closes at once, as before.

The third duty is scroll position. In `onDestroyView` I save `recyclerView.getLayoutManager().onSaveInstanceState()` into a field. `bindAdapter` gives it back to the new layout manager right after the adapter is attached, then clears the field. The manager keeps a pending state until it lays out, so restoring just after `setAdapter` is the usual place.

The fourth duty is the dismiss path during teardown. Some versions of `DialogFragment` with a retained instance can fire the dialog's dismiss message while the view is being destroyed. That closes the dialog on rotation, and here it would also reach `onDismiss` and clear the checks. The usual guard is `getDialog().setDismissMessage(null)` in `onDestroyView` before calling super, when the instance is retained. As a second line of defence, `onDismiss` returns early, before clearing anything, when the host reports `isChangingConfigurations()`. A teardown for a rebuild is not a dismissal the user asked for.

A real dismissal still clears the adapter's selection as today. It also drops the saved entities and scroll state, so a retained instance never restores stale choices. After a real dismissal the fragment is removed anyway, but clearing keeps the fields honest.

The download button also needs care. `notifySelectionChanged` only runs when the selection listener fires, and the rebuilt button starts in whatever state the layout gives it. If the user had unchecked everything before rotating, the restored button could be enabled with nothing checked. So on the restore path `bindAdapter` calls `notifySelectionChanged()` once after attaching. I keep this to the restore path. On a first show every episode is checked and the button keeps its layout default, so I do not want to change that case. I also do not know how `getSelectedEpisodes` behaves when selection mode is off.

`maxHeight` and `layoutId` need nothing extra. `onStart` reads `maxHeight` again on each start, and a retained instance keeps the value, so the rebuilt window gets the same height limit.

Comments need updating. The file header says the fields must be set before the view is created; it should now also say the instance is retained and the check state survives rotation. The comment on `activity` should say the field follows the host. The "every episode starts checked" remark moves with the loop into the helper, and it now applies only to the first build.

A test should pin down these behaviours. Recreating the activity while the dialog shows keeps it open with the same groups. An unchecked episode stays unchecked after recreation, and `getSelectedEpisodes()` returns the same list as before. Unchecking everything and then rotating leaves the download button disabled. The scroll position is restored. Pressing close still clears the selection. After closing, a new dialog from the launcher starts with every episode checked. Callers are not affected: the launcher still builds the dialog and sets the fields the same way, and the browser activity still calls `setItems(...).show(...)` unchanged.

@@ -4,6 +4,8 @@
  * whose selection events go to a DialogCallbackAdapter wrapping this dialog. Back with a selection
  * clears it instead of closing, and dismissing also clears it. The groups, maxHeight, layoutId and
  * activity fields are read when the view is created and shown, so they must be set before then.
+ * The instance is retained across configuration changes, so those fields, the checked episodes
+ * and the list scroll position survive a rotation; activity follows the host it is attached to.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
     List<EpisodeGroup> groups;
 
     EpisodeListAdapter adapter;
+    // The check state of every episode. Kept while the view is rebuilt so the user's choices
+    // survive a rotation, and dropped when the dialog is really dismissed.
+    List<EpisodeGroupEntity> groupEntities;
 
     private RecyclerView recyclerView;
-    // May be null; onCreateView then inflates with the application context.
+    // Scroll position saved when the view is torn down and applied to the next one.
+    private Parcelable listState;
+    // May be null; onCreateView then inflates with the application context. Replaced by the host
+    // activity whenever the retained instance is attached.
     Activity activity;
 
     private void initButtons() {
@@ -105,15 +114,10 @@
             dismiss();
             return;
         }
-        List<EpisodeGroupEntity> groupEntities = new ArrayList<>();
-        for (EpisodeGroup group : this.groups) {
-            // Groups with an empty title fall back to the default episode list title.
-            String groupName = StringUtils2.isEmpty(group.title) ? ResourceUtils.getString(R.string.browser_episode_list_title) : group.title;
-            EpisodeGroupEntity entity = new EpisodeGroupEntity(groupName, group.episodes);
-            // Every episode starts checked, so Download queues all of them unless the user
-            // unchecks some.
-            entity.setAllChildrenSelected(true);
-            groupEntities.add(entity);
+        // A rebuilt view reuses the entities of the previous one so the checks stay as they were.
+        boolean restored = groupEntities != null;
+        if (!restored) {
+            groupEntities = buildGroupEntities();
         }
         Episode episode = CollectionUtils.getFirst(groups.get(0).episodes);
         adapter = new EpisodeListAdapter(activity, groupEntities);
@@ -122,6 +126,29 @@
         adapter.setSelectionMode(episode != null && !StringUtils2.isEmpty(episode.referer));
         adapter.setSelectionListener(new DialogCallbackAdapter(this));
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (restored) {
+            // A restored selection may be partial or empty, so the download button follows it
+            // now instead of waiting for the next change.
+            notifySelectionChanged();
+        }
+    }
+
+    private List<EpisodeGroupEntity> buildGroupEntities() {
+        List<EpisodeGroupEntity> entities = new ArrayList<>();
+        for (EpisodeGroup group : this.groups) {
+            // Groups with an empty title fall back to the default episode list title.
+            String groupName = StringUtils2.isEmpty(group.title) ? ResourceUtils.getString(R.string.browser_episode_list_title) : group.title;
+            EpisodeGroupEntity entity = new EpisodeGroupEntity(groupName, group.episodes);
+            // Every episode starts checked on the first build, so Download queues all of them
+            // unless the user unchecks some.
+            entity.setAllChildrenSelected(true);
+            entities.add(entity);
+        }
+        return entities;
     }
 
 
@@ -141,6 +168,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The groups and the check state live only in fields, so the instance is kept across
+        // configuration changes instead of being rebuilt empty by the fragment manager.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained instance outlives the activity it was built for; follow the current host.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,10 +199,30 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A teardown for a configuration change is not a real dismissal; the checks stay.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (adapter != null) {
             // Clearing here leaves the adapter with no checked episodes after the dialog closes.
             adapter.clearSelection();
         }
+        // A real dismissal forgets the kept state so nothing stale is restored later.
+        groupEntities = null;
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Keeps the retained dialog from sending its dismiss message while only the view is being
+        // rebuilt, which would otherwise close it and clear the checks.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
